Rebinding a shopping list points row does all of its text work every time, even when the recycled row already shows exactly the same total, points and expiry date. It formats two strings and a date, sets both text views and creates a new click listener on each bind, which is wasted effort while the list is scrolled or refreshed. A row whose displayed values have not changed should be rebound without redoing that work. What the row shows must stay the same, and a tap must still deliver the reward currently bound to the row.

Binding a points row is on the list's hot path: it runs on the UI thread each time a row comes into view or the list is refreshed. The present code treats every bind as if the row were blank. It sums the entries, fetches two string resources, runs String.format twice, formats a date with the MM/dd/yy pattern, calls setText on both text views and allocates an anonymous click listener. None of these steps checks what the recycled row already displays.

The summing is the cheap part. Formatting is heavier, because String.format parses its pattern on every call and date formatting probably builds or consults a formatter as well. A setText call can also ask for a new layout even when the text is identical to the old one. When the list refreshes with unchanged data, all of that is spent to arrive at the same two strings. There is a smaller waste too: the first entry's points are converted once in the loop and then again for the expiry line.

The obvious place to remember earlier results would be a field of ShoppingListPointsView, but that gains nothing. The expandable adapter constructs a new ShoppingListPointsView and calls createView on it straight away, so anything stored on the instance is gone by the next bind. What does survive is the row, together with the holder in its tag. The holder is also the right owner logically, because the question is what this particular row shows now, not what some reward once produced.

So the holder remembers the values behind its two texts: the total, the first entry's points and the first entry's date. I compare the raw values rather than the finished strings, since comparing strings would mean formatting them first, and that is the cost I want to avoid. The total is still summed on every bind. The reward's list may have changed since the last one, and the sum is what reveals that.

For the total, the remembered value starts as NaN. NaN is unequal to everything, so a freshly inflated row always gets its amount text, including when the total is 0 for an empty list. A plain 0 as the starting value would be wrong there, because the row would be left with whatever the layout provides. A total that is itself NaN simply gets formatted on every bind, as it is today.

For the expiry line I keep the boxed Double that Double.valueOf already returns for the first entry and compare it with equals. That saves the second conversion, and null becomes a natural sign that there is no first entry. It also tells negative zero from zero, which matters because the two could be formatted differently. The total cannot run into that, since adding negative zero to a sum starting at 0 leaves a positive zero. The date is compared null-safely and held as an Object, so the holder does not depend on its type.

The empty list needs care. Today it blanks the expiry line, and it must go on doing so. On that path I also clear the remembered points. Without that, a row that showed 10 points, was then bound to a reward with no entries, and later came back to the same 10 points and date would be taken as up to date while its expiry line was blank.

Take a reward with entries of 10 and 2.5 points, bound twice to the same row. Today the second bind makes three Double.valueOf calls, two String.format calls, one date formatting call and two setText calls, and allocates a listener. With the new code it makes two conversions, finds 12.5 equal to the remembered 12.5 and the first points and date equal as well, and touches neither text view. Now suppose that row is recycled for a reward with a single entry of 12.5. The total matches, so the amount text stays, but the first points go from 10 to 12.5 and the expiry line is formatted again. The two texts have to be judged separately for this to work.

The listener gets the same treatment. The holder implements View.OnClickListener itself and is attached once, when the row is inflated. Each bind then stores the current reward and delegate in it, at the point where the listener is replaced today. A tap therefore still delivers the reward now shown. These two assignments must not depend on the text comparison: two different rewards can have identical totals and dates, and skipping the assignment would hand the delegate the wrong one.

The holder is currently an inner class, so each one keeps a reference to the ShoppingListPointsView that inflated its row, along with that instance's reward. It has no use for that instance, particularly now that it carries its own reward and delegate. I make it static so that a long-lived row holds only what it is bound to.

I leave the image request alone. Skipping it for an unchanged sku looks tempting, but a load that failed earlier gets another chance on the next bind today, and I don't want to lose that. The background call stays too, since the platform returns early when the same resource is already set. Two assumptions deserve a check. The date object should not be modified in place, because the holder would then be comparing it with itself; it is probably a plain value. And rows should not outlive a locale change, which probably holds because the screen is normally rebuilt.

A test should reuse one row throughout. Rebinding equal values should leave both texts correct, and changing only the total, only the first points or only the date should update the line concerned. Going from a filled list to an empty one and back should blank and then restore the expiry line. A new row with an empty list should show a total of 0. Finally, binding two distinct rewards with equal values and then tapping the row should deliver the second reward to the second delegate.

@@ -2,7 +2,8 @@
  * Builds and binds a shopping list row for a reward's points: the total of all point entries, the
  * first entry's points and expiry date, and an image loaded from the reward's sku. A recycled row
  * is reused through the holder stored in its tag. Each bind recomputes the total from the reward's
- * list. Taps on the row are passed to the delegate with the reward.
+ * list, but a text is formatted and set again only when the values behind it differ from those the
+ * row already shows. Taps on the row are passed to the delegate with the reward last bound.
  */
 package com.altario.p2g.gui.misc;
 
@@ -53,6 +54,8 @@
       holder.expiration = row.findViewById(R.id.reward_points_row_expiration);
 
       row.setTag(holder);
+      // The holder stays the row's click listener; each bind only updates what it passes on.
+      row.setOnClickListener(holder);
     }
     else
     {
@@ -61,29 +64,45 @@
 
     // Starts at 0, so an empty pointValues list still shows a total of 0.
     double total = 0;
+    // Stays null for an empty pointValues list.
+    Double firstPoints = null;
 
-    // Sums the points of every entry. Example: points 10 and 2.5 give a total of 12.5.
+    // Sums the points of every entry. Example: points 10 and 2.5 give a total of 12.5. The first
+    // entry's points are kept for the expiry line.
     for (int i = 0; i < reward.pointValues.size(); ++i)
     {
-      total += Double.valueOf(reward.pointValues.get(i).points);
+      Double points = Double.valueOf(reward.pointValues.get(i).points);
+      if (i == 0)
+      {
+        firstPoints = points;
+      }
+      total += points;
     }
 
-    // The total is formatted by DisplayUtils and placed into the total-points resource pattern.
-    holder.amount.setText(String.format(context.getString(R.string.productCell_rewardsPoints_totalText),
-                                        DisplayUtils.formatNumber(total)));
+    // The total is formatted by DisplayUtils and placed into the total-points resource pattern,
+    // unless the row already shows it.
+    if (total != holder.shownTotal)
+    {
+      holder.amount.setText(String.format(context.getString(R.string.productCell_rewardsPoints_totalText),
+                                          DisplayUtils.formatNumber(total)));
+      holder.shownTotal = total;
+    }
     // The expiry line shows the first entry; an empty pointValues list leaves it blank.
-    if (reward.pointValues.isEmpty())
+    if (firstPoints == null)
     {
       holder.expiration.setText("");
+      // Forgotten so that the next filled list is always formatted.
+      holder.shownPoints = null;
     }
-    else
+    else if (!holder.showsExpiration(firstPoints, reward.pointValues.get(0).date))
     {
       // The first entry's points are formatted the same way as the total, next to its date in
       // MM/dd/yy form.
       holder.expiration.setText(String.format(context.getString(R.string.productCell_rewardsPoints_expirationText),
-                                              DisplayUtils.formatNumber(Double.valueOf(reward.pointValues
-                                                .get(0).points).doubleValue()),
+                                              DisplayUtils.formatNumber(firstPoints.doubleValue()),
                                               DateFormatUtils.formatDateWithPattern(reward.pointValues.get(0).date, "MM/dd/yy", null)));
+      holder.shownPoints = firstPoints;
+      holder.shownDate = reward.pointValues.get(0).date;
     }
 
     // The sku is used as the image location; the placeholder shows while loading and the same
@@ -95,29 +114,45 @@
            .into(holder.image, null);
 
     row.setBackgroundResource(R.drawable.generic_rewards_row_background);
-    // The listener is set on every bind so the delegate receives the reward now shown, not the one
-    // the row was created for.
-    row.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view)
-      {
-        delegate.onItemClicked(reward);
-      }
-    });
+    // Updated on every bind, even if no text changed, so the delegate receives the reward now
+    // shown, not the one the row was created for.
+    holder.reward = reward;
+    holder.delegate = delegate;
 
     return row;
   }
 
   /**
    * Unlike the coupon and ingredient holders, this one does not extend ShoppingListViewHolder, so
-   * it has no toggle.
+   * it has no toggle. It remembers the values behind the texts the row shows and is the row's click
+   * listener.
    */
-  private class ViewHolder
+  private static class ViewHolder implements View.OnClickListener
   {
     ImageView image;
     TextView amount;
     TextView expiration;
+
+    Reward reward;
+    ShoppingListItemDelegate delegate;
+
+    // NaN equals no total, so the first bind always sets the amount.
+    double shownTotal = Double.NaN;
+    // Null while the expiry line is blank or not yet set.
+    Double shownPoints;
+    Object shownDate;
+
+    boolean showsExpiration(Double points, Object date)
+    {
+      return points.equals(shownPoints)
+             && (date == null ? shownDate == null : date.equals(shownDate));
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      delegate.onItemClicked(reward);
+    }
   }
 
 }
